Admins cannot see or manage gift chest records from in-game. The only way to remove a record is to break its sign or chest as a player. When a chest disappears another way, for example an explosion, a piston or a world edit, its record stays behind. It keeps counting toward the owner's chest limit and can never be cleared without editing the chests file by hand.

Admins need a subcommand that lists the recorded chests, optionally for one owner, and one that deletes a record by its number. Each should be guarded by its own admin permission.

Chest records live in the chests file under numbered keys from 0 up to one below the "id" counter. Each holds sign and chest coordinates, a world name and an owner. The only code that deletes a record is in SignsBroke. It runs on a BlockBreakEvent, finds the record whose sign or chest position matches the broken block, checks the owner and remove permissions, and then sets the record's key to null. After that it calls saveChestsConfig and reloadChestsConfig. The same three statements appear twice, once for the sign match and once for the chest match.

That design has a gap. A chest can leave the world without a player breaking it: an explosion raises an entity explode event, not a BlockBreakEvent, and a world edit or a piston moving the sign raises neither. In those cases the record survives with nothing at its coordinates. Nothing in onCommand lets an admin even see that record, and the only cure is to open the YAML and delete the section by hand.

An orphaned record is not harmless, because Signs counts records per owner for the limit check. It loops i from 0 to id minus one and counts every record whose owner equals the player's name. Suppose Steve owns records 1, 2 and 3, Global Limit is 3, and the chest behind record 3 was blown up. Steve has two real gift chests, but numchests is 3, the test numchests >= 3 passes and he gets errormaxchest when he places a new sign. He cannot break his way out either, because there is no block left to break at those coordinates.

I want two new subcommands under /giftchest, next to reload, forcegift and save. "list" shows every live record, or with a second argument only the records whose owner matches that name. "remove <id>" deletes a record by its number. Each needs its own permission, giftchest.admin.list and giftchest.admin.remove, on top of giftchest.admin.command. That follows the pattern of reload, forcegift and save, which already check their own node inside the outer permission check. Without the permission the sender gets the nopermission message, as the other subcommands do.

For removal I don't want a third copy of the set, save and reload sequence. I'll pull it into a small private helper that takes the FileConfiguration and the record number, and have both SignsBroke branches and the new command call it. The helper receives the same local chest object that SignsBroke has been calling set on. That way the break path keeps behaving exactly as now, including which object the null is written into when two records match one block in a single pass. The comment about the id counter not being lowered moves next to the helper call. It still holds: removal never touches "id", so record numbers are still never reused and the Signs loops that run up to id still see a gap.

The remove subcommand first rereads the chests file, as Signs and SignsBroke do, so it acts on what is on disk now. It parses args[1] with Integer.parseInt. A NumberFormatException leaves the number at -1, and any negative number, typed or defaulted, gets the usage message. A missing argument gets the same message. A valid number with no section under that key gets a "not found" message. I test existence with contains on the string key. Deleted records have no section, and the "id" counter itself can never be reached because its key is not a number. So "/giftchest remove id" gives the usage text and cannot wipe the counter.

The remove command deletes only the record. It does not break the sign or chest in the world. That is deliberate: the command exists for records whose blocks are already gone, and an admin who wants both removed can still break the sign. If the blocks do still exist, the sign stays as an ordinary sign. Breaking it later matches no record in SignsBroke, so nothing happens and no message is sent.

For listing, the helper rereads the chests file and walks i from 0 to id minus one, skipping keys with no section. If a filter name was given, it skips records whose owner does not match ignoring case. The limit count in Signs compares with equals, but an admin typing a name should not have to match its case, and player names do not differ only by case on a server. Each line shows the record number, owner, world and the chest's block coordinates cast to int. Those doubles are always whole block positions, so the cast only drops the ".0". Showing the chest position rather than the sign position matches what the duplicate check in Signs compares. A header line comes first, and if no line was printed a separate "empty" message follows.

The new texts should come from the messages file, like every other reply here. The bundled messages file has no keys for them, though, and changing that resource is out of scope. A missing key would make getString return null and the replaceAll call throw. So I'll use the getString overload with a default: listheader, listempty, removeinfo, removenotfound and removecommand each get a short &-coloured default. Server owners can still override them later by adding the keys, and nothing already stored changes shape. The per-record lines are built with ChatColor directly, as the console notices in onEnable are, since they are data rather than prose.

Walking through examples under the new code: with id at 5 and record 3 deleted earlier, "/giftchest list" prints the header and four lines for records 0, 1, 2 and 4. "/giftchest list steve" prints only Steve's records, whatever case his name was stored in. "/giftchest remove 3" in the Steve scenario deletes key "3" and saves. On his next sign Signs counts 2, which is below 3, and hands over to Listeners.OnPlaceSign. "/giftchest remove 7" with id 5 reports not found. "/giftchest remove abc" shows the usage text. Today every one of these falls into the final else and just prints commandsinfo.

Unknown subcommands, the reload targets, forcegift and save are untouched. The new branches sit between save and the final else, and every branch still answers and returns true. I'll extend the onCommand doc comment to mention the two new permission nodes, and the file header to mention listing and deleting records.

Tests should pin down several cases. Remove with a valid number deletes exactly that section and leaves "id" at its old value. Remove rejects non-numeric, negative and missing arguments with the usage message. Remove on an already deleted number reports not found and writes nothing. List skips deleted records and filters by owner ignoring case. A player break in SignsBroke still deletes the record and still sends removesign once.

One trade-off is left: with hundreds of records the list floods chat, and paging would fix that. I'm keeping the first version to a plain list, because the owner filter already narrows the common case of checking one player's chests.

@@ -5,7 +5,9 @@
  * first line matches the configured "Sign" text, placed on a chest, passes duplicate and limit
  * checks here and is then recorded by Listeners.OnPlaceSign. Breaking that sign or its chest
  * deletes the record. The /giftchest command reloads or saves the files and can fill every
- * recorded chest at once through ItemCreate.createItem.
+ * recorded chest at once through ItemCreate.createItem. It can also list the recorded chests,
+ * optionally for one owner, and delete a record by its number without touching any block, which
+ * clears records whose chest vanished without being broken by a player.
  */
 package com.solmetro.zaxuno;
 
@@ -106,7 +108,8 @@
     /**
      * Every branch answers with a message and returns true, so Bukkit never prints the command's
      * usage text. A sender without giftchest.admin.command gets only the nopermission message,
-     * whatever the arguments.
+     * whatever the arguments. The list and remove subcommands each need their own permission,
+     * giftchest.admin.list and giftchest.admin.remove, on top of giftchest.admin.command.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -180,6 +183,39 @@
                     this.saveConfig();
                     chests.saveChests();
                     sender.sendMessage(prefix + message.getString("savecommand").replaceAll("&", "§"));
+                } else {
+                    sender.sendMessage(prefix + message.getString("nopermission").replaceAll("&", "§"));
+                }
+            } else if (args[0].equalsIgnoreCase("list")) {
+                // Shows every recorded chest, or only those whose owner matches args[1].
+                if (sender.hasPermission("giftchest.admin.list")) {
+                    listChests(sender, prefix, message, args.length < 2 ? null : args[1]);
+                } else {
+                    sender.sendMessage(prefix + message.getString("nopermission").replaceAll("&", "§"));
+                }
+            } else if (args[0].equalsIgnoreCase("remove")) {
+                // Deletes one record by number; the sign and chest in the world are left as they are.
+                if (sender.hasPermission("giftchest.admin.remove")) {
+                    if (args.length < 2) {
+                        sender.sendMessage(prefix + message.getString("removeinfo", "&7Usage: /giftchest remove <id>").replaceAll("&", "§"));
+                    } else {
+                        int recordId = -1;
+                        try {
+                            recordId = Integer.parseInt(args[1]);
+                        } catch (NumberFormatException e) {
+                            // Left at -1, which no record uses.
+                        }
+                        chests.reloadChestsConfig();
+                        FileConfiguration chest = chests.getChests();
+                        if (recordId < 0) {
+                            sender.sendMessage(prefix + message.getString("removeinfo", "&7Usage: /giftchest remove <id>").replaceAll("&", "§"));
+                        } else if (!chest.contains(Integer.toString(recordId))) {
+                            sender.sendMessage(prefix + message.getString("removenotfound", "&cNo gift chest is recorded under that id.").replaceAll("&", "§"));
+                        } else {
+                            removeRecord(chest, recordId);
+                            sender.sendMessage(prefix + message.getString("removecommand", "&aGift chest record removed.").replaceAll("&", "§"));
+                        }
+                    }
                 } else {
                     sender.sendMessage(prefix + message.getString("nopermission").replaceAll("&", "§"));
                 }
@@ -377,12 +413,9 @@
                     // giftchest.use.remove, or for anyone holding giftchest.removeothers.
                     if (playern.equals(owner) && player.hasPermission("giftchest.use.remove") || player.hasPermission("giftchest.removeothers")) {
                         //Usuwanie skrzyni
-                        chest.set(Integer.toString(i), null);
-                        // Setting the record's key to null removes the whole record. Saving and
-                        // then reloading writes the removal to disk; the id counter is not
-                        // lowered, so record numbers are never reused.
-                        chests.saveChestsConfig();
-                        chests.reloadChestsConfig();
+                        // removeRecord drops the whole record and writes the removal to disk; the
+                        // id counter is not lowered, so record numbers are never reused.
+                        removeRecord(chest, i);
                         signrem = true;
                     } else {
                         // A refused break is cancelled, so the sign or chest stays and its record
@@ -395,9 +428,7 @@
 
                     if (playern.equals(owner) && player.hasPermission("giftchest.use.remove") || player.hasPermission("giftchest.removeothers")) {
                         //Usuwanie skrzyni
-                        chest.set(Integer.toString(i), null);
-                        chests.saveChestsConfig();
-                        chests.reloadChestsConfig();
+                        removeRecord(chest, i);
                         signrem = true;
                     } else {
                         event.setCancelled(true);
@@ -419,5 +450,39 @@
 
     }
 
+    //Lista skrzyn
+    private void listChests(CommandSender sender, String prefix, FileConfiguration message, String owner) {
+        // Rereads the records so the list matches the file as it is now.
+        chests.reloadChestsConfig();
+        FileConfiguration chest = chests.getChests();
+        int id = chest.getInt("id");
+        int shown = 0;
+        sender.sendMessage(prefix + message.getString("listheader", "&7Recorded gift chests:").replaceAll("&", "§"));
+        for (int i = 0; i < id; i++) {
+            // Deleted records no longer have a section and are skipped.
+            if (!chest.contains(Integer.toString(i))) {
+                continue;
+            }
+            String recordOwner = chest.getString(i + ".owner");
+            if (owner != null && !owner.equalsIgnoreCase(recordOwner)) {
+                continue;
+            }
+            sender.sendMessage(ChatColor.GOLD + "#" + i + ChatColor.GRAY + " " + recordOwner + " - " + chest.getString(i + ".world") + " " + (int) chest.getDouble(i + ".blocklocx") + ", " + (int) chest.getDouble(i + ".blocklocy") + ", " + (int) chest.getDouble(i + ".blocklocz"));
+            shown++;
+        }
+        if (shown == 0) {
+            sender.sendMessage(prefix + message.getString("listempty", "&7No gift chests recorded.").replaceAll("&", "§"));
+        }
+    }
+
+    //Usuniecie wpisu
+    private void removeRecord(FileConfiguration chest, int i) {
+        // Setting the record's key to null removes the whole record. Saving and then reloading
+        // writes the removal to disk; the id counter is left as it is.
+        chest.set(Integer.toString(i), null);
+        chests.saveChestsConfig();
+        chests.reloadChestsConfig();
+    }
+
 
 }
